Pressing next on the first step of password recovery sends a verification code by text message, but nothing limits how soon another can be requested. Someone who comes back to this step and presses next again gets a second message moments later and cannot tell which code counts. Once a code has gone out for an account, next should stay unavailable for that account for 120 seconds and show the seconds left on the button. The wait should hold when the page is left and reopened. Other accounts, and failed sends, should not have to wait.

The class already has the beginnings of what I need. There is a resetCount of 120 and a timerHander that writes the count into the next button and re-sends message 1000 every second. But the only send in that handler is the one it makes to itself, and the success branch of getCode goes straight on to FindPswTActivity without starting anything. So a code goes out, the next screen opens, and this page keeps a button that works at once.

Simply sending the first message from the success branch would not be enough. The handler never disables the button, it only sets the text and enables it at the end. The watcher on the input enables the button for any non-empty text, so one extra keystroke would undo a disabled state anyway. And resetCount is only ever decremented, never set back to 120, so a second round would begin at zero and finish immediately.

The underlying trouble is that several places each decide on their own what the button looks like: the watcher, the clear icon's click branch and the handler. Adding the wait as a fourth opinion would make them fight. I prefer one method, refreshNextButton, that derives label, enabled state and background from the typed account and the time left, and have the others call it. The clear branch then needs no button lines at all, because setText("") fires the watcher, as its comment already says.

I record a moment rather than a counter. A counter is only right while messages keep arriving, and I do not want messages arriving while the page is in the background. A deadline on SystemClock.elapsedRealtime keeps its meaning while nobody is looking, includes time the device sleeps, and is not affected by a user changing the clock. The count on the button is then computed from the deadline each time it is drawn.

The wait belongs to an account, not to the page. If someone mistypes a number, gets a code sent to the wrong phone and corrects the number, making them wait two minutes would punish the wrong thing. So I keep a map from the typed account to its deadline. That also handles going from one account to another and back, where a single remembered account would forget the first wait.

The map is static. UserLoginActivity starts this page with a fresh Intent each time, so an instance field would lose the wait as soon as the user went back to login and tapped through again. Saved instance state would cover rotation but not that path. A static map covers both for as long as the process lives, which is enough for a two-minute courtesy. Everything that touches it runs on the main thread, provided the request callbacks are delivered there, which they probably are since they already touch the dialog. Stale entries go when they are looked up, and a few leftover ones cost nothing.

The key has to be the account the code was really requested for. The two requests take time, and the input could change in between, for instance after a pause has closed the dialog. So identifyAccount takes the text once, uses it for the URL and passes it through getCode to startResendWait. The extra handed to FindPswTActivity is still re-read from the field, as its comment describes. That is a separate question and I leave it alone.

Take "13800138000", with a code sent thirty seconds ago. Under the present watcher the text is non-empty, so the button is enabled with btn_red2 and a press starts the requests again. Under the new code the deadline is 90000 ms away, so the button is disabled with red_bg and its label is followed by "(90)". Typing "13900139000" instead finds no entry, so the button is enabled with its plain label, exactly as today.

Rounding needs a little care. I round up, so a wait with 400 ms left still shows 1 rather than 0 on a disabled button. The next redraw is scheduled for the moment the rounded number changes instead of a flat second: with 89500 ms left the label says 90 and the next message is due in 500 ms. Handler delays are always slightly late, and fixed one-second steps would add that up and now and then skip a number.

The redraws must not outlive the page. A response can come in after the page has been paused or destroyed, and startResendWait then still has to record the deadline, but must not start a chain of messages that holds on to the activity for two minutes. So a resumed flag, set in onResume and cleared in onPause, decides whether refreshNextButton schedules another message, and onPause also removes any pending one. Since onResume redraws, returning to the page shows the correct count, or the plain label if the wait has run out meanwhile.

In onResume I redraw only when there is text in the field. With an empty field no account can be waiting, and the button's look on first opening comes from the layout, which I do not want to override. If text is there, the watcher has normally run already, so without a wait the redraw sets what is on screen already. For the same reason I read the label from the button in initViews instead of repeating the literal the old handler used: the layout's own wording should come back after a count.

The wait starts only in the status branch, so only when the server says the code was sent. A refusal, an unreadable answer or a transport error leaves the button usable, because making someone wait for a code that never left would be worse than today. The wait is set before the next screen is launched, which also closes the short gap in which a quick second press could land after the dialog has closed.

One alternative was to let next reopen the code screen during the wait without sending anything. That is friendlier to someone who pressed back by mistake, but it rests on how long the server accepts a code and on how FindPswTActivity behaves when opened twice, and both would have to be checked first. The old handler, with its count on the button and setEnabled(true) at the end, also points to a button that is out of use meanwhile, so I follow that.

Tests should pin down that after a successful send the button is disabled and counting for that account, that another account is enabled straight away, that retyping the first one brings the count back, and that the button returns with its plain label after 120 seconds. A reopened page should still show the wait, and a failed send should leave the button enabled. Because the map is static, a test that completes a send and launches the page again in the same process will meet the running wait unless it uses another account or moves the clock on.

@@ -6,6 +6,10 @@
  * returned phone. When that reports success, FindPswTActivity opens with the phone and the typed
  * account. One progress dialog stays up across both requests and is closed on each path that ends
  * them, and again on pause or destroy.
+ *
+ * Once a code has gone out, the next button stays disabled for that account for
+ * RESEND_WAIT_SECONDS and shows the seconds left. The wait is kept per typed account, so another
+ * account can go on at once, and it holds when this page is left and opened again.
  */
 package com.obvonor.mobile.ui.activities.user;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码 - 验证手机
  */
@@ -43,6 +51,20 @@
     private static int REQUEST_IDENTIFY_ACCOUNT = 100;
     private static int REQUEST_ACTIVITY_BACK_RESET_PWD = 101;
     /**
+     * How long an account has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Message that redraws the next button while a wait is running.
+     */
+    private static final int MSG_COUNTDOWN = 1000;
+    /**
+     * Typed account -> SystemClock.elapsedRealtime() at which its wait ends. Static, because the
+     * login page opens a new instance of this page every time and the wait has to outlive the old
+     * one. Only used on the main thread.
+     */
+    private static final Map<String, Long> resendAllowedAt = new HashMap<String, Long>();
+    /**
      * Shown in identifyAccount and left open while getCode runs; the second request's callbacks
      * are what usually close it.
      */
@@ -50,7 +72,14 @@
     private EditText etUserName;
     private ImageView clean;
     private Button nextButton;
-    private int resetCount = 120;
+    /**
+     * The button's own text from the layout, shown whenever no wait is running.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True between onResume and onPause; the countdown is only redrawn during that time.
+     */
+    private boolean resumed = false;
     private HttpUtil http;
 
     @Override
@@ -71,18 +100,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even one character, enables the button; the real length
-                // check waits until the button is pressed.
                 if (s!=null && s.length()>0){
                     clean.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.btn_red2);
                 }
                 else {
                     clean.setVisibility(View.INVISIBLE);
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.red_bg);
-                }
+                }
+                // The button depends on the account as well as on the text being there, since the
+                // account now typed may still have to wait.
+                refreshNextButton();
             }
 
             @Override
@@ -96,6 +122,7 @@
     protected void initViews() {
         nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
+        nextLabel = nextButton.getText();
         clean =(ImageView)findViewById(R.id.rePswClean);
         clean.setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -114,11 +141,9 @@
         switch (v.getId()) {
             case R.id.imgBack: finish(); break;
             case R.id.rePswClean :
-                // setText("") also fires the watcher with empty text, which hides the clear icon;
-                // the two lines below repeat its button reset.
+                // setText("") also fires the watcher with empty text, which hides the clear icon
+                // and disables the button, without a countdown on it.
                 etUserName.setText("");
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.red_bg);
                 break;
             case R.id.nextButton:
                 // Only the length is checked: "1380013800" (10 chars) is rejected, while any 11 or
@@ -137,9 +162,12 @@
 
     private void identifyAccount(){
         dialog.show();
+        // Taken once, so that the wait is later recorded for the account that was asked about,
+        // even if the input has changed by then.
+        final String account = etUserName.getText().toString();
         // The account name is RSA-encoded before going into the query string, and the full URL
         // goes through MD5Util.setUrl before the post.
-        String mUrl = app.getAppConfig().RestfulServer + "/Appshop/QueryUserCellPhone?userName="+ RSAEnAndDecode.rsaEncode(this,etUserName.getText().toString());
+        String mUrl = app.getAppConfig().RestfulServer + "/Appshop/QueryUserCellPhone?userName="+ RSAEnAndDecode.rsaEncode(this,account);
         OkGo.<String>post(MD5Util.setUrl(this,mUrl))
                 .tag(this)
                 .execute(new StringCallback() {
@@ -151,7 +179,7 @@
                             JSONObject object = new JSONObject(RSAEnAndDecode.rsaDecode(ForgotPwdForIdentifyAccountActivity.this,response.body()));
                             if (object.getString("rcode").equals("0000")){
                                 JSONObject jsonObject = object.getJSONObject("data");
-                                getCode(jsonObject.getString("CellPhone"));
+                                getCode(jsonObject.getString("CellPhone"), account);
                             }
                             else {
                                 // A non-"0000" rcode ends the flow here, so the dialog is closed
@@ -175,7 +203,7 @@
                 });
     }
 
-    private void getCode(final String phone) {
+    private void getCode(final String phone, final String account) {
         // This request builds on the app_url string resource, and both the phone and the template
         // name are RSA-encoded.
         String mUrl =getString(R.string.app_url)+ "/Appshop/SendUserCodeNew?username=" + RSAEnAndDecode.rsaEncode(this,phone) +
@@ -195,6 +223,9 @@
                     boolean status = jsonObject1.optBoolean("Status", false);
                     String msg = jsonObject1.optString("Msg");
                     if (status){
+                            // Only a code that was really sent starts the wait; every failure
+                            // leaves the button usable for another try.
+                            startResendWait(account);
                             Intent intent = new Intent(ForgotPwdForIdentifyAccountActivity.this, FindPswTActivity.class);
                             // The phone comes from the first response, while the account is
                             // re-read from the input field as typed.
@@ -231,26 +262,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A wait may have started, gone on or run out while the page was away. With an empty
+        // input there is no account to wait for, and the button is left as it is.
+        if (etUserName.length()>0){
+            refreshNextButton();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        timerHander.removeMessages(MSG_COUNTDOWN);
         if (dialog!=null & dialog.isShowing()){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records that a code has just been sent for the account and shows the wait if that account
+     * is still the one in the input field.
+     */
+    private void startResendWait(String account) {
+        resendAllowedAt.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        refreshNextButton();
+    }
+
+    /**
+     * Milliseconds the account still has to wait, or 0 if a code can be requested now.
+     */
+    private long getWaitMillis(String account) {
+        Long allowedAt = resendAllowedAt.get(account);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAllowedAt.remove(account);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * The one place that decides how the next button looks. Any non-empty text, even one
+     * character, enables it unless that account has to wait; the real length check waits until
+     * the button is pressed.
+     */
+    private void refreshNextButton() {
+        timerHander.removeMessages(MSG_COUNTDOWN);
+        String account = etUserName.getText().toString();
+        long waitMillis = getWaitMillis(account);
+        // Rounded up, so that the count never shows 0 while the button is still disabled.
+        long secondsLeft = (waitMillis + 999) / 1000;
+
+        if (secondsLeft > 0) {
+            nextButton.setText(nextLabel + "(" + secondsLeft + ")");
+        }
+        else {
+            nextButton.setText(nextLabel);
+        }
+
+        if (account.length() > 0 && secondsLeft == 0) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.btn_red2);
+        }
+        else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.red_bg);
+        }
+
+        // The next redraw is due when the rounded number changes. A response that comes in after
+        // onPause must not start the countdown again; onResume does that.
+        if (secondsLeft > 0 && resumed) {
+            timerHander.sendEmptyMessageDelayed(MSG_COUNTDOWN, waitMillis - (secondsLeft - 1) * 1000);
         }
     }
 
     private Handler timerHander = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                if (resetCount > 0) {
-                    nextButton.setText("下一步(" + resetCount + ")");
-                    resetCount--;
-                    timerHander.sendEmptyMessageDelayed(1000, 1000);
-                }
-                else {
-                    nextButton.setText("下一步");
-                    nextButton.setEnabled(true);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshNextButton();
             }
             return false;
         }
